The endless-repeat form of the tracker always starts at the very beginning of the first iteration. The play-time math already shifts time by an offset, but nothing can set it, so it is always zero. That makes it impossible to stagger several repeating animations that share one clock, or to hold one at its start value before it begins. Callers should be able to give a start offset in milliseconds and choose whether it skips ahead or waits. A negative offset should be refused, and the existing two-argument form should behave exactly as it does today.

In its animation form, the class keeps one iteration's length in nanoseconds in `unitSize`. It reuses `lastReported` as a shift that is added to every play time before folding. `delayUntilNext` computes `n2 = n + lastReported`, returns 0 when that sum is at or below zero, and otherwise maps `n2` into the current iteration. Odd iterations are mirrored unless the kind is `Restart`. `repetitionStartVelocity` compares `n + lastReported` with `unitSize` and, past the first iteration, asks the source for its velocity at `unitSize - lastReported`. So the arithmetic for a start offset is already in place on the read side. The only writer in this form is the constructor, which sets `this.lastReported = 0L`. The shift is therefore dead weight, and every instance starts at the first frame.

That is the gap. With several repeating animations started together, there is no way to put one of them part way through its cycle, and no way to make one hold its starting value for a while. The natural fix is to let the constructor take the offset instead of hard-coding zero. I am not adding a new shifting mechanism, because the methods that read `lastReported` already treat it as exactly that.

The sign of the shift carries the meaning. A positive value moves play time forward, so play time zero lands inside the first iteration, which is a fast-forward start. A negative value moves play time back. For play times up to the size of the offset, `n + lastReported <= 0` holds, so `delayUntilNext` returns 0 and the source is queried at its start, which is a delayed start. After that the repetition begins from zero. Both behaviours fall out of the existing early return and division, so neither folding method needs new logic.

The API could take a signed offset directly, but a negative number meaning "wait" is easy to misread at a call site. I prefer a non-negative `startOffsetMillis` together with a `fastForward` boolean and fold the sign in once, in the constructor. Milliseconds match how the constructor already reads `durationMillis()` and `delayMillis()`, and the conversion uses the same `* 1000000L` factor. I considered a small new kind type alongside `RepeatKind`, but that would mean a new file for a two-way choice. A boolean keeps the change inside this class.

The old two-argument constructor becomes a delegation: `this(animation, value, 0, true)`. That gives `lastReported` the value 0, the same as today, and computes `unitSize` with the identical expression, so existing callers see no difference. The fourth argument is irrelevant at zero, since `-0` is still 0. Delegating also keeps the `unitSize` formula in one place rather than two. The fields `source` and `target` are final, and assigning them only in the new constructor is legal Java once the old one chains to it.

Validation is needed for negative `startOffsetMillis`. If such a value were accepted, its sign would flip what `fastForward` promises: a "fast-forward" of -100 would in fact delay. I throw an `IllegalArgumentException` naming the value, in the message "startOffsetMillis must not be negative: " followed by the number. An offset longer than one iteration needs no special treatment, because the division in `delayUntilNext` folds it like any other time.

Example values follow, using a 300 ms iteration (unitSize 300000000), written in milliseconds for readability. Today, with offset 0 and a non-Restart kind, play time 0 maps to 0 and play time 400 is iteration 1, mapping to 600 - 400 = 200. With a fast-forward of 100, play time 0 becomes 100, the animation's value 100 ms in. Play time 250 becomes 350, which is iteration 1, and maps back to 600 - 350 = 250. With a delayed start of 100, every play time from 0 through 100 gives 0, and play time 400 gives a shifted 300. That is iteration 1, and it maps to 600 - 300 = 300, the end of the mirrored pass. With `Restart` it would map to 0 instead.

Velocity follows the same shift. In `repetitionStartVelocity` with a fast-forward of 100, play time 250 already satisfies 250 + 100 > 300, so the source velocity is taken at 300 - 100 = 200 rather than the passed-in velocity. This is sooner than with no offset, where play time 250 still returns the given velocity. With a delayed start, the condition is crossed only after play time exceeds 400, and the source is then queried at 300 + 100 = 400. I keep that formula as it stands and only document the shifted examples. `valueFromNanos` and `velocityFromNanos` call these two helpers, so they pick up the offset with no code change. Their comment should say the fold includes the offset.

The progress form is untouched. Its constructor still sets `lastReported` to -1, and `advance` still compares and overwrites it. Because the field now has two meanings depending on the constructor, I add a comment on its declaration. It says the field holds the start offset in nanoseconds in the animation form and the last reported figure in the progress form. I am not renaming it, because other code may probably read it, and it is public.

Several comments become incomplete or misleading and need mending. The class Javadoc has to describe the optional start. The remark "Time at or before zero maps to the start" should speak of shifted time and note that this covers the whole of a delayed start. The odd-iteration example in `delayUntilNext` is only true with no offset, so it should say so and gain a shifted example. The Javadoc of `repetitionStartVelocity` already refers to `unitSize - lastReported`, so it only needs to say what `lastReported` now is here.

The offset conversion multiplies an `int` by a `long` literal, so it is done in `long` arithmetic, with no overflow for any int millisecond count. `durationNanos` still returns `Long.MAX_VALUE` and `isInfinite` still returns true. An offset does not make an endless repetition finite, so those stay as they are.

A test should pin down several behaviours. The two-argument constructor must give the same `delayUntilNext` results as before, for example 400 ms mapping to 200 ms with a 300 ms iteration. A fast-forward of 100 must map play time 0 to 100 ms. A delayed start of 100 must return 0 for play times 0, 50 and 100 ms, and 50 ms at play time 150. An offset of -1 must throw `IllegalArgumentException`. A `Restart` case with a delayed start, at play time 400, should give 0. It is also worth checking that `repetitionStartVelocity` switches over at the shifted boundary and not at `unitSize` itself.

@@ -6,24 +6,44 @@
  * One class with two uses, chosen by constructor. Given a VectorAnimation and RepeatKind, it
  * repeats the animation endlessly: unitSize is one iteration in nanoseconds, delayUntilNext maps
  * play time into the current iteration, and value and velocity queries go to the wrapped
- * animation. Given a Long total and a callback, advance adds amounts to unitSize and calls back
- * with a ProgressInfo each time the reported figure changes.
+ * animation. The repetition may start away from the beginning: a fast-forward start begins part
+ * way into the first iteration, while a delayed start holds the start value for a while first.
+ * Given a Long total and a callback, advance adds amounts to unitSize and calls back with a
+ * ProgressInfo each time the reported figure changes.
  */
 public final class TransferProgressTracker implements InfiniteAnimation
 {
     public final Object source;
     public final Object target;
     public long unitSize;
+    // In the animation form this is the start offset in nanoseconds: positive for a fast-forward
+    // start, negative for a delayed one, zero for none. In the progress form it is the last figure
+    // passed to the callback.
     public long lastReported;
 
     public TransferProgressTracker(final VectorAnimation animation, final RepeatKind value) {
+        this(animation, value, 0, true);
+    }
+
+    /**
+     * Repeats the animation endlessly, starting startOffsetMillis away from its beginning. With
+     * fastForward set, play time zero already lies startOffsetMillis into the first iteration;
+     * otherwise the animation holds its start value for startOffsetMillis before it begins.
+     */
+    public TransferProgressTracker(final VectorAnimation animation, final RepeatKind value, final int startOffsetMillis, final boolean fastForward) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         this.source = animation;
         this.target = value;
         final int delay = animation.delayMillis();
         // Duration plus delay in milliseconds, times one million, gives nanoseconds per iteration;
         // for example, 300 plus 0 gives 300000000.
         this.unitSize = (animation.durationMillis() + delay) * 1000000L;
-        this.lastReported = 0L;
+        // The offset is kept in nanoseconds with its sign: 100 milliseconds fast-forwarded gives
+        // 100000000, the same delayed gives -100000000, and 0 gives 0 either way.
+        final long offsetNanos = startOffsetMillis * 1000000L;
+        this.lastReported = fastForward ? offsetNanos : -offsetNanos;
     }
 
 
@@ -77,7 +97,8 @@
 
     public long delayUntilNext(final long n) {
         final long lastReported = this.lastReported;
-        // Time at or before zero maps to the start of the animation.
+        // Shifted time at or before zero maps to the start of the animation; with a delayed start
+        // this covers every play time up to the length of the delay.
         if (n + lastReported <= 0L) {
             return 0L;
         }
@@ -85,7 +106,9 @@
         final long unitSize = this.unitSize;
         final long n3 = n2 / unitSize;
         // Odd iterations run backwards unless the kind is Restart. With unitSize 300, time 400 is
-        // iteration 1 and maps to 600 - 400 = 200, while time 700 is iteration 2 and maps to 100.
+        // iteration 1 and maps to 600 - 400 = 200, while time 700 is iteration 2 and maps to 100,
+        // both with no offset. A fast-forward of 100 maps time 0 to 100 and time 250 to 250; a
+        // delay of 100 maps times up to 100 to 0 and time 400 to 300.
         if ((RepeatKind)this.target != RepeatKind.Restart && n3 % 2L != 0L) {
             return (n3 + 1L) * unitSize - n2;
         }
@@ -94,13 +117,15 @@
 
     /**
      * After the first iteration, the source velocity at unitSize - lastReported is passed on instead
-     * of the given velocity.
+     * of the given velocity. Here lastReported is the signed start offset, so a fast-forward start
+     * reaches that point sooner and a delayed start later.
      */
     public AnimationVector repetitionStartVelocity(final long n, final AnimationVector initial, final AnimationVector velocity, final AnimationVector end) {
         final long lastReported = this.lastReported;
         final long unitSize = this.unitSize;
         // Example: unitSize 300, lastReported 0 and n 350 give the velocity at 300; at n 250 the
-        // given velocity is returned.
+        // given velocity is returned. With a fast-forward of 100, n 250 already gives the velocity
+        // at 200.
         if (n + lastReported > unitSize) {
             return ((VectorAnimation)this.source).velocityFromNanos(unitSize - lastReported, initial, end, velocity);
         }
@@ -109,8 +134,8 @@
 
     @Override
     public AnimationVector valueFromNanos(final long n, final AnimationVector initial, final AnimationVector end, final AnimationVector velocity) {
-        // Value and velocity both query the wrapped animation at the time folded into one
-        // iteration.
+        // Value and velocity both query the wrapped animation at the time, shifted by the start
+        // offset, folded into one iteration.
         return ((VectorAnimation)this.source).valueFromNanos(this.delayUntilNext(n), initial, end, this.repetitionStartVelocity(n, initial, velocity, end));
     }
 
